The share page's copy button only copies the whole promotional text, so someone who wants just the 淘口令 has to trim it out by hand after pasting. Let a long press on the displayed share text copy the token alone, with the usual confirmation. The copy button must keep working as it does.

Today the only copy action in onViewClicked is a tap on tvCopy, which puts content on the clipboard and toasts "淘口令已复制，请打开淘宝app". content is the full text built by the last successful token request, so it probably carries the product name, prices and link around the token. The token is also held by itself in tkl, but the tap handler never offers it. Pasting it into a chat or a search box therefore means cutting the rest away.

A long press on tvContent fits because the gesture lands on the text being copied and needs no new button or layout work. I considered an annotation next to the existing OnClick, but the fragment's binding class lives among the sources, so an annotation would probably need that class changed in step. Setting the listener in onCreateView right after ButterKnife.bind keeps everything in this fragment. tvContent is assigned by then, and a recreated view gets its listener again.

The token may not have arrived, or its request may have failed. In that case the long press should do nothing and return false, so no success message appears for something that was not copied. With a token it returns true, which consumes the gesture. If the layout makes tvContent selectable, that would replace the system's selection on long press, so this still has to be checked. The existing toast wording already says the token was copied, so I reuse it.

Suppose tkl is "￥abc￥" and content is a longer text containing it. At present a tap on tvCopy copies the longer text, and onCreateView gives tvContent no long-press action. Afterwards the tap gives the same result, while a long press puts exactly "￥abc￥" on the clipboard. With tkl null, the long press leaves the clipboard untouched and shows no toast. A test should pin down both long-press cases and confirm that tapping tvCopy still copies content in full.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * 仅复制淘口令, returns false when there is no token to copy yet.
+     */
+    private boolean copyTkl() {
+        if (tkl == null) {
+            return false;
+        }
+        ClipboardUtils.copyText(getContext(), tkl);
+        toast("淘口令已复制，请打开淘宝app");
+        return true;
+    }
+
+    /**
      * 创建淘口令
      */
     private void openTklCreate() {
@@ -149,6 +161,13 @@
         // The returned Unbinder comes from CopyShareFra_ViewBinding, which sets the fields and the
         // tvCopy click listener.
         unbinder = ButterKnife.bind(this, view);
+        // A long press on the shown text copies the token alone, without the surrounding text.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTkl();
+            }
+        });
         return view;
     }
 
